When the dashboard cannot be loaded, the screen shows only the response message, and nothing says that pulling down would try again. Let the user tap the error text to reload the dashboard, with a short hint under the message saying so, also when the message is blank. The reload should show the usual refresh spinner, and repeated taps should not pile up requests.

The error branch of `setDashboardList` runs when `res.success` is false or `res.dash` is null. It makes `tvError` visible and sets its text to `res.msg`, and that is all. The only repeat fetch in the lines I am touching is the `onRefresh` callback of `swipeMainList`. A user who does not know the pull gesture is left with a message and no obvious next step. If the message is blank, `tvError` is visible but has nothing to read.

The simplest place for a retry is the text the user is already looking at, so I give `tvError` a click listener that calls `viewModel.getDashboardNetwork()`, the same call that `onRefresh` makes. A separate retry button would need a layout change, while `tvError` already appears and disappears at the right moments. Setting `isRefreshing = true` from code only shows the spinner and does not invoke the refresh listener, so the new listener has to start the fetch itself. The result should arrive through the existing dashboard observer, which probably also stops the spinner, as it has to for a pull.

The spinner state also serves as the guard. A tap does nothing while `swipeMainList.isRefreshing` is true, so a second tap during a retry, or a tap during a pull, starts no extra request. The pull path must not have this guard, because `SwipeRefreshLayout` has already set the refreshing state when it calls `onRefresh`; a shared check there would block every pull. The old message stays on screen during the retry. A successful result with a list then hides it through `setVisible(false)`, and another failure sets the text again.

For a failed response with the message "Server busy", `tvError` now reads "Server busy"; with the new lines it reads "Server busy", then "Tap here to try again" on a second line. For a failed response with an empty message, the text is empty today and becomes the hint alone, without a leading blank line. A response marked successful but without a `dash` list takes the same branch, so it gets the hint as well. A null response is still ignored. The hint is a literal because a string resource would have to be added outside this class; it can move there when the screen is translated.

A test should pin down both texts, and that one tap on `tvError` starts one fetch and turns the spinner on. It should also check that a second tap before the result arrives starts none, and that a pull still fetches. One thing to check in the layout is whether `tvError` lies over the list area outside `swipeMainList`, since a clickable view there could take the touches that begin a pull. The class comment names the first load and the pull as the sources of results, so it has to mention the tap too.

@@ -2,8 +2,8 @@
  * Shows a dashboard of notification rows fetched through NormalUserViewModel, and lets the user
  * act on them, refresh the list or log out. onViewReady builds the view models from the injected
  * factory, binds the adapter and its click listener, starts the first fetch and observes the
- * dashboard and logout LiveData. Every dashboard result, from the first load or from a
- * pull-to-refresh, goes through setDashboardList, which shows either the error text or the item
+ * dashboard and logout LiveData. Every dashboard result, from the first load, a pull-to-refresh or
+ * a tap on the error text, goes through setDashboardList, which shows either the error or the item
  * list. A stored time, written when a REFER row is tapped and read by hoursDifference, decides
  * whether a refer row is added.
  */
@@ -124,6 +124,15 @@
             }
 
         })
+        // Tapping the error text retries the fetch. Setting isRefreshing from code shows the spinner
+        // but does not call onRefresh, so the fetch is started here. Taps are ignored while a
+        // refresh is already running.
+        tvError.setOnClickListener {
+            if (!swipeMainList.isRefreshing) {
+                swipeMainList.isRefreshing = true
+                viewModel.getDashboardNetwork()
+            }
+        }
         swipeMainList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 viewModel.getDashboardNetwork()
@@ -134,10 +143,16 @@
     private fun setDashboardList(res: ResponseDashboard?) {
         res?.let {
             // A null response is ignored and leaves the current list in place; a failed response
-            // or a missing dash list shows the response message instead.
+            // or a missing dash list shows the response message and a retry hint instead.
             if (!res.success || res.dash == null) {
+                val retryHint = "Tap here to try again"
                 tvError.setVisible(true)
-                tvError.text = res.msg
+                // a blank message leaves the hint on its own, without an empty first line
+                tvError.text = if (res.msg.isNullOrBlank()) {
+                    retryHint
+                } else {
+                    "${res.msg}\n$retryHint"
+                }
             } else {
                 tvError.setVisible(false)
                 val list = res.dash!!.toMutableList()
